GroupListContent.invoke is hard to follow and risky to maintain. The flag test is written out three times, the branch for kind 2 and the fallback branch do the same work in separate copies, and the loop that emits the options sits deep inside the column set-up. The bare numbers 0 and 1 say nothing about what each kind does. A fix to one copy can easily miss the others. Please restructure the class so that each behaviour is written once and can be read on its own. What every kind emits, and both constructors, must stay exactly as they are.

I start from what invoke does now. It casts p1 to Composer and p2 to Int, then picks one of four branches by kind. Kind 0 emits a column with one o0_2.k call per option. Kind 1 forwards to o0_2.j with updateChangedFlags(1) and does not use the incoming bits. Kind 2 tests the bits and forwards to o0_2.j with 0, and the final else does the same for any other value.

The kind 2 branch and the final else are the clearest problem. Both compute parametersChanged from the mask 3 and changedFlags from the mask 1, both cast the composer to ComposerImpl, and both call R. Both then call either o0_2.j with 0 or U. The comment in the else branch even says that it runs the same code as kind 2. A maintainer who changes the forward in one of them has to remember the other, and the compiler gives no help with that.

Kind 0 repeats the same three declarations and the same R test, so the flag logic exists three times in total. The only real difference between kind 0 and the forwarding kinds is what happens once R has returned true. The only branch that treats the flags differently is kind 1. I therefore think the first decision should be whether the kind is 1, because that matches the real split in behaviour better than the numeric order does.

So I put kind 1 first, and everything else shares one else branch with one mask computation, one cast, one R test and one U call. Kind 1 keeps passing the plain Composer to o0_2.j, as it does today. It must not pick up the ComposerImpl cast, because at present that branch never performs it. Moving the cast above the kind check would shorten the code slightly, but it would add a possible ClassCastException to a path that does not have one now.

Inside the shared R test I have to separate the forwarding kinds from the column. I do that with a check for any kind other than 0, which calls o0_2.j with 0 and returns Unit at once. The check stands before horizontalAlignment is read, so none of the column work has started when a forwarding kind leaves. The early return skips nothing that those kinds run today, since after their o0_2.j call they only reach the same return Unit.

An if/else around the column would work as well, but it would push the whole column set-up one level deeper, and that nesting is part of what makes the method hard to read. A when over all the kinds is another option. It would either repeat the flag test in several arms or need a helper that takes a lambda just to share it. For two outcomes behind one test, the early return is the smaller construct.

The option loop goes into a private function, emitOptions, which takes the ComposerImpl. It is the one part of the column that deals with settings rather than with layout, so it has a natural boundary. That boundary also matches the composer calls: a0 with its key comes directly before the loop, and r(false) comes directly after it. I move both together with the loop, so that the function opens and closes its own group. The r(true) call stays with the caller, because it follows the column's children.

The a0 key has to stay 874836005. The composer probably uses such keys to match a group against earlier compositions, so a new number could change how existing state is treated. The order of calls matters for a similar reason. The sequence remains a0, one o0_2.k per entry in list order, r(false), then r(true), and each o0_2.k receives the same eight arguments as before.

In the loop I replace the separate size, index and while bookkeeping with a for over 0 until possibleValues.size. That range reads the size once before the first entry, just as the present size variable does, and it visits the same indices in the same order. I keep indexed access instead of iterating the collection directly, because an iterator could behave differently if the collection changed during the loop. The cast of each entry to SettingOption also stays, so an entry of another type still throws ClassCastException when it is reached.

The numbers 0 and 1 get names as private file-level constants, KIND_OPTIONS and KIND_UPDATE. The secondary constructor then says which kind it builds, where today it passes a bare 1. The kind parameter remains an Int, since other code may construct this class with plain numbers, and an enum would break such calls. I give 2 no name of its own, because it behaves exactly like every other unnamed value, and a constant would suggest a distinction that does not exist.

Two examples confirm the equivalence. With kind 2 and it equal to 2, the present kind 2 branch computes parametersChanged as false and changedFlags as 0, and calls R with those values. If R returns false, it calls U. The shared branch computes the same false and 0 and also ends in U. With kind 7 and it equal to 3, the present else branch passes 1 and true to R, and if R returns true, o0_2.j is called with 0. The new path passes the same values and reaches the same o0_2.j call through the check for a kind other than 0.

For the column, take three options with the values "a", "b" and "a", and a selectedValue of "a". Today o0_2.k is called three times, with the selected argument true, false and true, and emitOptions gives the same result. Marking only the first match might look tidier, but it would change what is emitted, so it does not belong here. An empty list still opens and closes the a0 group without any o0_2.k call between.

A test should pin down which call each kind makes: kind 1 always forwards with updateChangedFlags(1), whether it is 2 or 3, and kinds 2 and 7 give identical results for the same flags. For kind 0 it should check the order of the options and the selected arguments, including the duplicate value and the empty list. The class comment and the constructor comment describe the kinds by number, so they have to follow the new names. I expect callers to notice no difference, because both constructor signatures and the return value stay the same.

@@ -23,9 +23,14 @@
 import kotlin.Unit
 import androidx.compose.runtime.updateChangedFlags
 
+// Emits the padded column with one o0_2.k per option.
+private const val KIND_OPTIONS = 0
+// Forwards to o0_2.j with updateChangedFlags(1), whatever flags arrive.
+private const val KIND_UPDATE = 1
+
 /**
- * kind selects the branch. 0 emits one o0_2.k per option, 1 forwards to o0_2.j with updateChangedFlags(1),
- * and 2 or any other value forwards to o0_2.j guarded by R. marker is never read.
+ * kind selects what is emitted: KIND_OPTIONS, KIND_UPDATE, or a plain forward to o0_2.j for 2 and any
+ * other value. Every kind except KIND_UPDATE is guarded by R. marker is never read.
  */
 class GroupListContent(
     private val group: SettingDropdown,
@@ -36,19 +41,28 @@
 ) : Function2 {
 
     /**
-     * This constructor ignores its flags argument and always builds kind 1 with marker 0.
+     * This constructor ignores its flags argument and always builds KIND_UPDATE with marker 0.
      */
-    constructor(group: SettingDropdown, onAction: Function2, onSelect: Function0, flags: Int) : this(group, onAction, onSelect, 1, 0)
+    constructor(group: SettingDropdown, onAction: Function2, onSelect: Function0, flags: Int) : this(group, onAction, onSelect, KIND_UPDATE, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val it = p2 as Int
-        if(kind==0) {
-            // With mask 3, an it value of 2 gives false, while 3 or 0 give true.
+        if (kind == KIND_UPDATE) {
+            // The incoming it bits are not used. The forward always receives
+            // updateChangedFlags(1).
+            o0_2.j(group, onAction, onSelect, composer, updateChangedFlags(1))
+        } else {
+            // Every other kind tests the incoming flags. With mask 3, an it value of 2 gives
+            // false, while 3 or 0 give true.
             val parametersChanged = (it and 3) != 2
             val changedFlags = (it and 1)
             val composerImpl = composer as ComposerImpl
             if (com.jalbebex.miriza.R(changedFlags, parametersChanged)) {
+                if (kind != KIND_OPTIONS) {
+                    o0_2.j(group, onAction, onSelect, composerImpl, 0)
+                    return Unit
+                }
                 val horizontalAlignment = d_2.C
                 val verticalArrangement = m_2.e
                 val verticalPadding = AppTheme.spacing(composerImpl).listPadding
@@ -78,61 +92,32 @@
                     t.a.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 c1.b_2.A(composerImpl, j.d, materialized)
-                // The a0 key wraps only the option loop: r(false) closes it after the loop, and
-                // r(true) then follows the column's children.
-                composerImpl.a0(874836005)
-                val dropdown = group
-                val possibleValues = dropdown.possibleValues
-                val size = possibleValues.size
-                var index = 0
-                // Each entry is cast to SettingOption, so an entry of another type throws
-                // ClassCastException. An empty list leaves the column with no children.
-                while (index < size) {
-                    val item = possibleValues[index] as SettingOption
-                    index++
-                    val value = item.value
-                    val title = item.title
-                    val setting = dropdown.settingId
-                    // The selected flag is plain equality, so several options sharing
-                    // selectedValue's value are all marked selected.
-                    o0_2.k(value, title, dropdown.selectedValue == value, setting, onAction, onSelect, composerImpl, 0)
-                }
-                composerImpl.r(false)
+                emitOptions(composerImpl)
                 composerImpl.r(true)
             } else {
                 composerImpl.U()
             }
         }
-        else if(kind==1) {
-            // The incoming it bits are not used. The forward always receives
-            // updateChangedFlags(1).
-            val updatedFlags = updateChangedFlags(1)
-            o0_2.j(group, onAction, onSelect, composer, updatedFlags)
-        }
-        else if (kind==2) {
-            val parametersChanged = (it and 3) != 2
-            val changedFlags = (it and 1)
-            val content = composer as ComposerImpl
-            if (com.jalbebex.miriza.R(changedFlags, parametersChanged)) {
-                o0_2.j(group, onAction, onSelect, content, 0)
-
-            } else {
-                content.U()
-            }
-        }
-        else {
-            // Runs the same code as kind 2: the R test on the masked flags, then either o0_2.j
-            // with 0 or U.
-            val parametersChanged = (it and 3) != 2
-            val changedFlags = (it and 1)
-            val content = composer as ComposerImpl
-            if (com.jalbebex.miriza.R(changedFlags, parametersChanged)) {
-                o0_2.j(group, onAction, onSelect, content, 0)
-
-            } else {
-                content.U()
-            }
-        }
         return Unit
     }
+
+    /**
+     * Emits one o0_2.k per entry of group.possibleValues, in list order.
+     */
+    private fun emitOptions(composerImpl: ComposerImpl) {
+        // The a0 key wraps only the option loop: r(false) closes it after the loop, and the
+        // caller's r(true) then follows the column's children.
+        composerImpl.a0(874836005)
+        val possibleValues = group.possibleValues
+        // Each entry is cast to SettingOption, so an entry of another type throws
+        // ClassCastException. An empty list leaves the column with no children.
+        for (index in 0 until possibleValues.size) {
+            val item = possibleValues[index] as SettingOption
+            val value = item.value
+            // The selected flag is plain equality, so several options sharing
+            // selectedValue's value are all marked selected.
+            o0_2.k(value, item.title, group.selectedValue == value, group.settingId, onAction, onSelect, composerImpl, 0)
+        }
+        composerImpl.r(false)
+    }
 }
